The pedestal loses whatever it holds when it is broken. Mining it, blowing it up or replacing the block throws away the stored item with no trace, which is harsh when it is a rare altar ingredient. Breaking an occupied pedestal should drop its item into the world at the pedestal, the way vanilla containers spill their contents. Changes of state that keep the block a pedestal must not drop anything. While in there, the take-out logic is written out twice in this class; it should live in one place so both interactions and any future path behave the same.

Right now the block has two ways to empty itself, and both are interactions. `useItemOn` and `useWithoutItem` each check whether `getStoredItem()` is non-empty. Each copies the stack into `retirado`, offers it to `player.getInventory().add`, falls back to `player.drop(retirado, false)`, calls `clearItem()` and sends the "§7Item retirado del pedestal." message. Nothing in the class handles the block going away. The stored stack lives only in the block entity, so once the block is removed the stack goes with it.

The cause is simply that the class never overrides `onRemove`. Vanilla containers drop their contents from that hook before the parent method removes the block entity. This pedestal has no such step, so breaking it by hand, by explosion or by a command that sets the block silently deletes the item. Take a pedestal holding one diamond sword. Mining it today yields the pedestal's own loot drop and nothing else, and the sword is gone. After the change the same break spawns an item entity carrying that one sword inside the pedestal's space.

I override `onRemove(BlockState, Level, BlockPos, BlockState, boolean)`. It has to run before `super.onRemove`, because the block entity is still reachable through `level.getBlockEntity(pos)` at that point. The parent call probably removes it once the block has really changed. So the new code does its work first and then delegates to `super.onRemove` with the same arguments.

The guard is `!state.is(newState.getBlock())`. This block has no properties of its own today, but a later blockstate property, or anything that rewrites the state in place, must not spill the item while the block stays a pedestal. The same guard makes the common cases work: air replacing the block on a break, and any other block replacing it. I also require `!level.isClientSide`, the same split the two interaction methods already use. The server is authoritative for the stored item, and spawning item entities is its job.

For the drop itself I use `Containers.dropItemStack` with the block's corner coordinates. That helper already scatters the stack inside the block space the way chests do. It is the obvious choice over building an `ItemEntity` by hand, which would mean choosing offsets and motion myself. The helper splits the stack it receives into smaller pieces, so I give it `getStoredItem().copy()` rather than the live slot. This is the same reasoning the existing comment gives for copying before `clearItem()`. After dropping I still call `clearItem()`, so nothing reading the block entity in the rest of the removal sees the item a second time.

Handing the item to a player on interaction and dropping it on break are two sides of one rule: the stored stack never just disappears. That makes it the right moment to stop keeping two copies of the take-out steps. I move them into one private static method, `retirarItem(pedestalBE, player)`. It returns false when the pedestal is empty and true after it has handed out the copy, cleared the slot and sent the message. The statements inside it keep their order and text, including the two explanatory comments about the inventory remainder and about clearing after the copy.

`useItemOn` then becomes: if `retirarItem` returns true, return `ItemInteractionResult.SUCCESS`. Otherwise it falls through to the existing placement branch. The earlier comment saying an occupied pedestal is emptied first still holds, and so does the Spanish comment about dropping when the inventory is full. `useWithoutItem` becomes the same call returning `InteractionResult.SUCCESS`, and it still falls through to `InteractionResult.PASS` for an empty pedestal or a missing block entity. Its comment said "Same take-out steps as useItemOn", and I reword it to say both methods use the shared routine. The class header also said the interaction methods share the same take-out steps. I update it to mention the shared routine and the new drop on break, so it stays accurate.

I considered folding the break case into the helper as well, for example by passing a nullable player and dropping at the block when there is none. I reject that. The interaction path sends a chat message and gives the item to a player first. The break path has no player to address, and `onRemove` does not even receive one. Mixing the two would fill the helper with conditionals. Keeping `onRemove` separate and small reads better.

Now the edge cases. An empty pedestal broken today or after the change drops nothing extra, because the non-empty check gates the drop. A creative-mode break also drops the item. That matches how vanilla containers behave, and it is the safer default for a one-of-a-kind ingredient. Explosions go through block removal too, so they are covered by the same hook. Pistons are not a concern, since blocks with block entities are probably not pushable, and the `movedByPiston` flag is simply passed through. The altar, which looks for neighbours whose block is a `PedestalDelEclipseBlock`, probably consumes items with `clearItem()` on pedestals that stay in place. Its behaviour is untouched, because nothing in `onRemove` runs unless the block is actually removed.

No caller-visible signatures change. `PedestalDelEclipseBlock(BlockBehaviour.Properties)` keeps its constructor for the registry. `newBlockEntity` is untouched, and both interaction overrides return exactly the results they returned before for every input. For a player holding a stack of 16 ender pearls on an empty pedestal, `retirarItem` returns false, and the placement branch still stores one pearl and leaves 15 in hand. A second click with the 15 still hands back the single pearl and places nothing in that click. The only new import is `net.minecraft.world.Containers`.

A test should pin down several things. Breaking a pedestal that holds one item spawns exactly one item entity with that stack and count, and the block entity no longer exists. Breaking an empty pedestal spawns no extra item entity. Both interaction paths still return the stored item to the inventory, or drop it at the player when the inventory is full, and send the same message. Finally, placing after a take-out still leaves one item on the pedestal and shrinks the held stack by one.

@@ -1,13 +1,15 @@
 /*
  * Implements a one-slot pedestal block. Using an item on an empty pedestal stores a single copy in
  * its block entity, and using it while something is stored gives that item back to the player,
- * dropping it if the inventory is full. Both interaction methods share the same take-out steps and
- * act only on the server, and the altar later reads and clears the stored item.
+ * dropping it if the inventory is full. Both interaction methods use one shared take-out routine and
+ * act only on the server. Breaking or replacing the pedestal drops the stored item into the world
+ * instead of deleting it, and the altar later reads and clears the stored item.
  */
 package net.privatia.eclipsium_eclipse_expansion.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -45,18 +47,8 @@
         if (be instanceof PedestalDelEclipseBlockEntity pedestalBE) {
             // An occupied pedestal is always emptied first, even when the player holds an item,
             // and that held item is not placed in the same click.
-            if (!pedestalBE.getStoredItem().isEmpty()) {
-                // Devolver item actual al jugador (se suelta si el inventario está lleno)
-                ItemStack retirado = pedestalBE.getStoredItem().copy();
-                // The inventory takes whatever fits from the copy, and any remainder is dropped at
-                // the player.
-                if (!player.getInventory().add(retirado)) {
-                    player.drop(retirado, false);
-                }
-                // Cleared only after the copy exists, so the stack handed out is independent of
-                // the slot being emptied.
-                pedestalBE.clearItem();
-                player.sendSystemMessage(Component.literal("§7Item retirado del pedestal."));
+            // Devolver item actual al jugador (se suelta si el inventario está lleno)
+            if (retirarItem(pedestalBE, player)) {
                 return ItemInteractionResult.SUCCESS;
             }
             // Poner 1 item del stack en el pedestal
@@ -75,27 +67,62 @@
     }
 
     /**
+     * Entrega el item guardado al jugador (se suelta si el inventario está lleno) y vacía el
+     * pedestal. Devuelve false si no había nada que retirar.
+     */
+    private static boolean retirarItem(PedestalDelEclipseBlockEntity pedestalBE, Player player) {
+        if (pedestalBE.getStoredItem().isEmpty()) return false;
+
+        ItemStack retirado = pedestalBE.getStoredItem().copy();
+        // The inventory takes whatever fits from the copy, and any remainder is dropped at
+        // the player.
+        if (!player.getInventory().add(retirado)) {
+            player.drop(retirado, false);
+        }
+        // Cleared only after the copy exists, so the stack handed out is independent of
+        // the slot being emptied.
+        pedestalBE.clearItem();
+        player.sendSystemMessage(Component.literal("§7Item retirado del pedestal."));
+        return true;
+    }
+
+    /**
      * Sin item en mano: devuelve el item del pedestal al jugador.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                 Player player, BlockHitResult hit) {
-        // Same take-out steps as useItemOn for an empty hand; an empty pedestal passes.
+        // Same shared take-out routine as useItemOn for an empty hand; an empty pedestal passes.
         if (level.isClientSide) return InteractionResult.SUCCESS;
 
         BlockEntity be = level.getBlockEntity(pos);
         if (be instanceof PedestalDelEclipseBlockEntity pedestalBE) {
-            if (!pedestalBE.getStoredItem().isEmpty()) {
-                ItemStack retirado = pedestalBE.getStoredItem().copy();
-                if (!player.getInventory().add(retirado)) {
-                    player.drop(retirado, false);
-                }
-                pedestalBE.clearItem();
-                player.sendSystemMessage(Component.literal("§7Item retirado del pedestal."));
+            if (retirarItem(pedestalBE, player)) {
                 return InteractionResult.SUCCESS;
             }
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Al romper o reemplazar el pedestal, suelta el item guardado en el mundo en vez de perderlo.
+     */
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState,
+                            boolean movedByPiston) {
+        // A state change that keeps the block a pedestal must not spill the item.
+        if (!level.isClientSide && !state.is(newState.getBlock())) {
+            BlockEntity be = level.getBlockEntity(pos);
+            if (be instanceof PedestalDelEclipseBlockEntity pedestalBE
+                    && !pedestalBE.getStoredItem().isEmpty()) {
+                // dropItemStack splits the stack it is given, so it gets a copy of the slot.
+                Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(),
+                        pedestalBE.getStoredItem().copy());
+                pedestalBE.clearItem();
+            }
+        }
+        // Dropped before the parent call, which removes the block entity once the block is gone.
+        super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
     @Nullable
